Paging through the list does more work than it has to. A refresh makes earlier page requests pointless, yet they keep running, and their responses and errors still reach the main thread. A load-more shows no loading indicator, yet it queues behind whatever the main thread is doing before its request can start, which hurts most while the user scrolls.

A refresh should stop every page request still running, deliver no data or error from it, and still tell the view that it finished. A load-more should start without waiting for the main thread. Everything else stays as it is.

getApplyInChapterList serves both kinds of page load, and two parts of it cost more than they should. The first is what happens to older requests when a refresh starts. The function only sets pageNo again and subscribes to a new stream. Nothing keeps a handle on the streams subscribed earlier, so they run to their end even though the refresh has replaced the list they were meant for.

The second cost sits in the chain itself. The source is subscribed on Schedulers.io(), then comes a doOnSubscribe that calls showLoading only if isLoadMore is false, and then subscribeOn(AndroidSchedulers.mainThread()). That last operator applies to both cases. For a load-more, the subscription is therefore posted to the main looper, runs a lambda that does nothing, and only then moves to the io scheduler. The request cannot start until the main thread reaches that message, and during a scroll the main thread is usually busy laying out and drawing rows.

Take a load-more that moves pageNo from 2 to 3, followed by a refresh while page 3 is still loading. Under the present lines, pageNo becomes 1 and both requests continue. When page 3 arrives, it is handed to the main thread and onNext runs for it, so the view probably receives rows of page 3 around the time it receives page 1. If page 3 fails instead, the check in onError compares 1 with 3 and keeps 1, but super.onError still passes the error to the shared handler. With the new behaviour, the refresh disposes of the page 3 stream before it sets pageNo to 1, so neither onNext nor onError runs for page 3 and only page 1 is processed.

For cancellation I keep the running streams in a CompositeDisposable and call clear() at the start of a refresh. A single Disposable field would be shorter, but nothing here prevents a second load-more from starting before the first has finished, and a single field would lose track of the first one. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose of everything added later, including the refresh that is just starting.

It matters which Disposable I store. The one passed to doOnSubscribe belongs to a point above doFinally, so disposing of it would stop the request without running doFinally, and the view would never hear that its load-more had ended. The one passed to onSubscribe of the ErrorHandleSubscriber covers the whole chain. Disposing of it travels up through doFinally, which then calls loadSuccess for a cancelled load-more. The view is thus told at once that the load-more is over, instead of when an unneeded response arrives.

A refresh that replaces another refresh also goes through doFinally, so refushSuccess and hideLoading run for the older one while clear() is executing. The newer refresh calls showLoading from a message posted to the main looper, so it comes after that hideLoading and the indicator ends up visible. I considered skipping both calls for a replaced refresh. However, showLoading could then run twice with only one hideLoading, and whether the view tolerates that would have to be checked. Today the older refresh also makes these two calls while the newer one may still be running, so they only happen earlier.

For the main thread hop, I split the chain by isLoadMore. A refresh keeps doOnSubscribe followed by subscribeOn(AndroidSchedulers.mainThread()), because showLoading touches the view. A load-more uses the stream with only subscribeOn(Schedulers.io()) and so goes to the io scheduler directly. Results of both kinds still pass through observeOn(AndroidSchedulers.mainThread()), so onNext, onError and the normal run of doFinally stay on the main thread. I do not move showLoading out of the chain and call it directly, because that would change when a refresh shows its indicator, and the refresh path is not what needs to start sooner during a scroll.

The handles must not pile up. A user who scrolls through 30 pages without refreshing would otherwise leave 30 finished streams in the CompositeDisposable, each holding its subscriber. The subscriber therefore removes its own handle in onComplete and onError. It uses delete(), which takes the handle out without disposing of it, since the stream has already ended. When clear() cancels a stream, neither method runs, but clear() has already emptied the container.

The check pageNo == requestedPage in onError has to stay, although its comment explains it with a refresh that resets pageNo to 1. A load-more cancelled by a refresh no longer gets as far as onError, so that explanation becomes misleading. The check still matters for overlapping load-mores: if page 3 fails after another load-more has moved pageNo to 4, then 4 must be kept. I change the comment to that case and leave the condition alone.

Cancelling assumes that getApplyInChapterList is called on the main thread, because clear() runs doFinally, and with it the view callbacks, on the calling thread. OutInActivity implements OnLoadMoreListener and OnRefreshListener, so the calls most likely come from those touch-driven callbacks. The signature does not change, so the activity needs no adjustment. The chain is already bound to the lifecycle through bindToLifecycle, which can also cut a request short, so stopping one early is probably nothing new for the model.

A test should use a model that returns a controllable subject per call, with the schedulers replaced. It should start a load-more and then a refresh, and check that the load-more's subject has no observers left, that loadSuccess was called once, and that a later emission reaches neither onNext nor the error handler. A second case should start a load-more while the main scheduler is held back, and check that the subject is subscribed to anyway. A third should let page 3 fail after pageNo has reached 4, and expect the next load-more to ask for page 5.

@@ -3,7 +3,8 @@
  * first load (isLoadMore false) resets to page 1 and shows the loading indicator, while a
  * load-more moves to the next page and skips the indicator. When the stream ends, the view is told
  * whether a load-more or a refresh finished. If an error is thrown during a load-more, the page
- * counter steps back so the same page can be requested again.
+ * counter steps back so the same page can be requested again. A refresh cancels every request that
+ * is still running, and the view is told that those have finished as well.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -16,6 +17,8 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -48,7 +51,21 @@
      */
     private var pageNo = 1
 
+    /**
+     * Requests that have not finished yet: at most one refresh, and any load-more started after it.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * Requests the next page, or page 1 again if [isLoadMore] is false. Call it on the main thread,
+     * because cancelling older requests calls the view directly.
+     */
     fun getApplyInChapterList(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // The refresh replaces the whole list, so the results of older requests are useless.
+            // clear() keeps the container usable, while dispose() would reject the new request.
+            pageRequests.clear()
+        }
         pageNo = if (isLoadMore) {
             ++pageNo
         } else {
@@ -63,19 +80,27 @@
         map.put("pageSize",HttpHandler.pageSize)
 
         LogUtils.e(map)
-        mModel.getBankList(map)
+        val request = mModel.getBankList(map)
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe {
-                    // Only a refresh shows the loading indicator here.
-                    if (!isLoadMore){
+        val prepared = if (isLoadMore) {
+            // A load-more shows no indicator, so it starts without waiting for the main thread.
+            request
+        } else {
+            // Only a refresh shows the loading indicator, which has to happen on the main thread.
+            request
+                    ?.doOnSubscribe {
                         mRootView.showLoading()
                     }
-                }?.subscribeOn(AndroidSchedulers.mainThread())
+                    ?.subscribeOn(AndroidSchedulers.mainThread())
+        }
+        prepared
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally {
                     if (isLoadMore){
                         mRootView.loadSuccess()
                     }else{
+                        // A refresh cancelled by a newer one ends here too. Its indicator is hidden
+                        // before the newer one shows its own.
                         mRootView.refushSuccess()
                         mRootView.hideLoading()
                     }
@@ -83,12 +108,32 @@
                 }
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object :ErrorHandleSubscriber<BaseResponse<OutInListBean>>(mErrorHandler){
+                    private var handle: Disposable? = null
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // This handle covers the whole chain, so disposing of it runs doFinally.
+                        handle = d
+                        pageRequests.add(d)
+                    }
+
                     override fun onError(t: Throwable) {
+                        forgetRequest()
                         // Example: pageNo goes from 2 to 3 and this request fails while pageNo is
-                        // still 3, so it drops back to 2. If a refresh has already reset pageNo to
-                        // 1, the check fails and 1 is kept.
+                        // still 3, so it drops back to 2. If another load-more has already moved
+                        // pageNo to 4, the check fails and 4 is kept.
                         if (isLoadMore && pageNo == requestedPage) pageNo = requestedPage - 1
                         super.onError(t)
+                    }
+
+                    override fun onComplete() {
+                        forgetRequest()
+                        super.onComplete()
+                    }
+
+                    // Finished requests must not pile up until the next refresh.
+                    private fun forgetRequest() {
+                        handle?.let { pageRequests.delete(it) }
                     }
 
                     override fun onNext(baseResponse: BaseResponse<OutInListBean>) {
